The score correction test saves only a draw, 2-2, so it would still pass if the report screen sent the home score as side 2 and the away score as side 1. It also checks that the home field starts with the score already reported, but says nothing about the away field. Please cover a correction where the two sides differ, and one where the player changes a single field and leaves the other as it was filled. Check both starting values too. The existing 2-2 case must keep all its checks, since a mix-up here would record the wrong winner.

The single test here goes all the way from an organiser's report of 3-1 to another player's correction, and then types 2 into both home_score and away_score. The final asserts expect 2.0 in _score_1 and 2.0 in _score_2. Those numbers prove that something replaced the 3-1, but not that each number went to its own side, because a draw reads the same in both directions. The other gap is just above: home_score is checked to start at "3", while nothing is said about what away_score starts with.

Take a screen that sends the fields crossed over. With the present lines, typing 2 and 2 stores 2.0 and 2.0, and the test passes despite the fault. If the player types 1 and 4 instead, the correct result is 1.0 for side 1 and 4.0 for side 2, while the crossed screen stores 4.0 and 1.0 and fails at the first assert. I choose 1-4 rather than 1-3 on purpose: crossing 1-3 gives 3-1, which is also what the backend holds if nothing is saved at all. With 1-4 the failure message tells the two faults apart.

The second new case concerns the filled values. A player who only disagrees about one side will touch one field, so I leave home_score alone and set away_score to 2. The backend should then hold 3.0 and 2.0. This rests on the filled text being a real value that is saved with the rest, not just something displayed. I considered a case that confirms with neither field touched, but the backend already holds 3-1 at that point, so the stored score would match even if nothing had been sent. Changing one field keeps a visible difference in the result. It is not absolute proof about the untouched side, since a backend that merges partial reports would also keep the 3, but it does catch a blank or zero being sent in its place.

The simplest way to get there would be to replace 2-2 with 1-4 in the existing test, but that gives up a draw case that is worth having, and still leaves the one-field correction uncovered. Copying the whole test twice would repeat the match creation, the second player joining and the first report. So I turn the long opening part into a method that returns the open report screen, ending after the starting values are checked. The "3 - 1" suggestion check stays inside it, so every case passes through it, and the new "1" check on away_score sits next to the "3" check on home_score.

The match key has to outlive that method, because the asserts on the stored score need it. A field is enough: matchId is assigned where it is computed today and read again at the end. Confirming, waiting for your_goals and reading both stored scores go into a second method that takes the two expected numbers, so no case can skip one side. Both methods declare Exception, as the present test does.

The existing test keeps its name and its 2-2 expectation, so its result means what it does now, with the away starting value as an extra requirement. The comment at the top of the file says the player saves 2-2, which would no longer be the whole story, so it has to mention the three corrections. The comment about the home field also has to speak of both fields.

One thing still has to be checked: each case creates its users with the same tokens, so the base class must start every test with a fresh backend. It probably does, given that the class is built for tests of this kind, and the match key is taken as the highest one in any case. I would also try the 1-4 case once with the two fields deliberately crossed in the report screen, to see it fail on side 1 while the draw case stays green.

@@ -1,7 +1,8 @@
 /*
  * Checks correcting a reported score. Anna reports 3-1 through the backend; then Piero opens the
  * match, follows the visible modify button into ReportActivity, sees Anna's report as a suggestion
- * row and saves 2-2. The final asserts read the score the backend stored for each side.
+ * row and saves another score: a draw, an away win, or a change to one field only. Each case ends
+ * by reading the score the backend stored for each side.
  */
 package it.android.lorlavo.components.matches;
 
@@ -24,16 +25,18 @@
 
 public class ReportScoreTest extends AppTest {
 
-    /** Anna reported 3-1; Piero opens the match, taps the score's modify, sees her report among the suggestions and corrects it to 2-2. */
-    @Test
-    public void aPlayerCorrectsTheReportedScoreSeeingWhatTheOtherReported() throws Exception {
+    /** The match the running case is about, set once it is created. */
+    private int matchId;
+
+    /** The organiser reports 3-1; the other player opens the match, taps the score's modify and sees that report among the suggestions. */
+    private Activity openReportedScore() throws Exception {
         int anna = newUser("h10-token-of-anna", "Anna", "Ferri"), piero = newUser("h10-token-of-piero", "Piero", "Conti");
         String yesterday = new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date(System.currentTimeMillis() - 86400000L));
         // Anna organises as role 4, and Piero joins side 2 below as role 1.
         assertEquals(201, call("POST", "matches", "h10-token-of-anna", "{\"role\": \"4\", \"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
                 + " \"player_payment_type\": 1, \"start_datetime\": [\"" + yesterday + "\"]}}"));
         // The highest match key is taken as the match just created.
-        int matchId = Collections.max(backend.matches.keySet());
+        matchId = Collections.max(backend.matches.keySet());
         assertEquals(201, call("POST", "matches/" + matchId + "/players", "h10-token-of-piero", "{\"user\": " + piero + ", \"role\": \"1\", \"side_key\": 2}"));
         backend.matches.get(matchId).addProperty("status", 3); // played: the backend's clock opens the report
         // Anna reports side 1 at 3 and side 2 at 1; 204 means the backend accepted it.
@@ -52,15 +55,45 @@
         // The suggestion row is the parent of Anna's name view and shows her score as vote text.
         View suggestion = (View) find(report.findViewById(R.id.rv), "Anna Ferri").getParent();
         assertEquals("3 - 1", ((TextView) suggestion.findViewById(R.id.vote)).getText().toString());
-        // The home field starts filled with the score already reported.
+        // Both fields start filled with the score already reported.
         assertEquals("3", ((EditText) report.findViewById(R.id.home_score)).getText().toString());
-        ((EditText) report.findViewById(R.id.home_score)).setText("2");
-        ((EditText) report.findViewById(R.id.away_score)).setText("2");
+        assertEquals("1", ((EditText) report.findViewById(R.id.away_score)).getText().toString());
+        return report;
+    }
+
+    /** Confirms the report and checks the score the backend then holds for each side. */
+    private void confirmAndExpect(Activity report, double side1, double side2) throws Exception {
         report.findViewById(R.id.confirm).performClick();
         // The goals step appearing shows the score was saved.
         waitFor(() -> report.findViewById(R.id.your_goals) != null);
-        // The backend now holds Piero's 2-2 in place of Anna's 3-1.
-        assertEquals(2.0, backend.matches.get(matchId).get("_score_1").getAsDouble(), 0);
-        assertEquals(2.0, backend.matches.get(matchId).get("_score_2").getAsDouble(), 0);
+        // The backend now holds the correction in place of the reported 3-1.
+        assertEquals(side1, backend.matches.get(matchId).get("_score_1").getAsDouble(), 0);
+        assertEquals(side2, backend.matches.get(matchId).get("_score_2").getAsDouble(), 0);
+    }
+
+    /** The player sees the other's 3-1 and corrects it to 2-2. */
+    @Test
+    public void aPlayerCorrectsTheReportedScoreSeeingWhatTheOtherReported() throws Exception {
+        Activity report = openReportedScore();
+        ((EditText) report.findViewById(R.id.home_score)).setText("2");
+        ((EditText) report.findViewById(R.id.away_score)).setText("2");
+        confirmAndExpect(report, 2, 2);
+    }
+
+    /** Corrected to 1-4: sides sent crossed would store 4-1, and an unsaved correction would leave 3-1. */
+    @Test
+    public void aCorrectionStoresEachScoreOnItsOwnSide() throws Exception {
+        Activity report = openReportedScore();
+        ((EditText) report.findViewById(R.id.home_score)).setText("1");
+        ((EditText) report.findViewById(R.id.away_score)).setText("4");
+        confirmAndExpect(report, 1, 4);
+    }
+
+    /** Only the away score is corrected; the home score stays as it was filled. */
+    @Test
+    public void correctingOneFieldKeepsTheOtherAsReported() throws Exception {
+        Activity report = openReportedScore();
+        ((EditText) report.findViewById(R.id.away_score)).setText("2");
+        confirmAndExpect(report, 3, 2);
     }
 }
